This class defines how a level cell packs a type into its low 16 bits and attribute flags into its high 16 bits. Nothing in it reads that encoding back, so every caller has to repeat the masks by hand. Nothing ever checks a grid against the encoding either. A cell with an attribute bit that names no flag, a type above the defined ones, or a row of the wrong width goes into DataTBL unnoticed. The class should offer the split-and-test operations for cells itself. It should reject a grid that breaks the encoding when the grid is built, instead of letting the bad data fail later in play.

The class has two jobs. It defines the cell encoding: TYPE_BIT masks the low half, which holds a layer or jewel type, and ATTR_BIT masks the high half, which holds the M_ flags. It also builds one fixed level grid in its static block and publishes it through DataTBL. The encoding is only described, in comments. The M_ICE1 | T_JEWELA example says that ANDing with TYPE_BIT gives T_JEWELA and ANDing with ATTR_BIT gives M_ICE1, but the class provides nothing that does this. Any code that wants to know whether a cell is locked or iced writes its own mask expression.

The other level tables write cells like 1 | CCDataTTBL.M_LOCK1 and 2 | CCDataTTBL.M_STONE2. Code that reads those cells probably does the AND with TYPE_BIT or ATTR_BIT inline, each time. A single place for "type of", "attributes of", "has flag" and "with/without flag" removes that repetition. It also makes the intent readable, and it is exactly this class's job: it owns the encoding.

The second gap is validation. The static block assigns tmp to DataTBL without looking at it. The header comment promises a grid, and the static-block comment says "Ten rows of eight cells", but nothing holds the data to that. ATTR_BIT is 0xFFFF0000, while the flags only run from 0x00010000 to 0x40000000. The top bit 0x80000000 is inside the attribute mask but belongs to no flag, so a cell carrying it would decode to an attribute nobody handles. On the type side the largest defined value is T_ARTICLEC, 0xC. A typo such as 0xD in a cell would also pass silently.

For the decoding I want small static methods named after what they return: getType, getAttr, hasAttr, setAttr and clearAttr. getType and getAttr are just the two masks. hasAttr answers whether the cell carries at least one of the given flags. It masks the argument with ATTR_BIT first, so passing something with type bits in it cannot produce a false positive. hasAttr(cell, T_JEWELA) is always false. setAttr ORs in the attribute part of the argument, and clearAttr ANDs with its complement, so both leave the type half untouched. Take M_ICE1 | T_JEWELA, which is 0x00080001. getType gives 0x1, getAttr gives 0x00080000, hasAttr with M_ICE1 gives true, and clearAttr with M_ICE1 gives back 0x00000001.

I considered returning the flag as a boolean from a single "has" method that requires all bits of a multi-bit argument. Any-of is more useful when a caller wants to ask "is this cell iced at all" with M_ICE1 | M_ICE2 | M_ICE3. I document that meaning in the javadoc so nobody assumes all-of.

To recognise stray attribute bits I need the union of all flags as a constant, which I call M_ALLATTR. I write it as the OR of the fifteen named flags rather than a literal. That way it stays correct if a flag is added and the OR is updated, and it is still a compile-time constant. The fifteen flags are bits 16 through 30, so the value is 0x7FFF0000. It is initialised before the static block runs, which matters because the static block now calls the validator.

isValidCell combines two conditions. The attribute half ANDed with the complement of M_ALLATTR must be zero, and the type half must not exceed T_ARTICLEC. I deliberately do not try to reject type 0x9 or to tell layers from jewels. The comment above M_LAYER1 already says that a low-half value alone cannot show which of the two it is, and the layer constants 1 to 4 coincide with T_JEWELA to T_JEWELD. Any narrower rule would be guessing at intent that the encoding does not carry. Some examples: 0x80000001 gives getAttr 0x80000000, and after masking with ~M_ALLATTR that is still 0x80000000, so the cell is invalid. 0x0000000D has type 13, which is greater than 12, so it is invalid. 0x00080001 is valid.

isValidGrid checks the shape. The table must have at least GRID_ROWS rows, each of the first GRID_ROWS rows must have exactly GRID_COLS entries, and every one of those cells must pass isValidCell. I add GRID_ROWS = 10 and GRID_COLS = 8 as named constants because the comment already states those numbers, and other level tables use the same eight-wide rows with zero borders. Rows after the grid are skipped on purpose.

This table ends with a one-element row {6}. The other tables carry long parameter rows that start with CCData.PLAY_TASK. Those rows are level data, not cells, and their values would not pass the cell checks. So the validator looks only at the leading GRID_ROWS rows and says so in its javadoc, and the static-block comment is updated to say the trailing row is not checked.

isValidGrid also returns false for a null table or a null row instead of throwing. It is a public predicate that other tables may be run through, and a boolean answer is more useful to such a caller than a NullPointerException.

In the static block I call isValidGrid(tmp) before the assignment. If the grid fails, I throw an IllegalStateException with a short message. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError when the class is first touched, which is the earliest possible point. The present grid passes: ten rows of eight, only 0, T_JEWELA and T_JEWELB in the cells, no attribute bits. So the behaviour of DataTBL, and of CCData which reads it, does not change. The trailing-space line DataTBL = tmp; stays as it is, and so does the comment about the array still being mutable through the reference, which remains true.

No existing constant changes value or name. The uses elsewhere, such as CCDataTTBL.T_ARTICLEA in a test and the OR expressions in other tables, compile and evaluate exactly as before. All additions are new public static members. The header comment needs an update because it now also describes the helpers and the check at load time. The ATTR_BIT comment gets one sentence saying that its top bit names no flag and that isValidCell rejects a cell that sets it, which is the fact that motivates M_ALLATTR.

A test should pin several things. getType and getAttr on 0x00080001 return 0x1 and 0x00080000. hasAttr(cell, T_JEWELA) is false for any cell. setAttr followed by clearAttr with the same flag restores the original cell. isValidCell rejects 0x80000001 and 0x0000000D and accepts M_GHOST | T_ARTICLEC. isValidGrid accepts DataTBL itself, rejects a copy with one row shortened to seven entries, and rejects a copy with a 0x80000000 bit set in a cell. Loading the class at all is the test that the shipped grid satisfies the check. It would also be worth running isValidGrid over the sibling tables, though their shape still has to be checked before asserting it.

@@ -1,8 +1,10 @@
 /*
  * Defines how a level cell is encoded and holds one fixed level grid. The low 16 bits of a cell
  * (TYPE_BIT) give a layer or jewel type, and the high 16 bits (ATTR_BIT) hold single-bit attribute
- * flags. The static block builds the grid once, when the class is loaded, and publishes it through
- * the final DataTBL field.
+ * flags. The static methods split, test and combine those halves so that callers need not repeat
+ * the masks, and can check a whole level grid for cells that break the encoding. The static block
+ * builds the grid once, when the class is loaded, checks it, and publishes it through the final
+ * DataTBL field.
  */
 package com.game.JewelsStar3.Data;
 
@@ -98,13 +100,23 @@
 	    0x40000000;
 
     /**
+     * Every attribute flag above, ORed together. An attribute half with a bit outside this mask
+     * (for instance the top bit 0x80000000) does not name any flag.
+     */
+    public static final int M_ALLATTR = 
+
+	    M_UNINIT | M_ICE3 | M_ICE2 | M_ICE1 | M_LOCK3 | M_LOCK2 | M_LOCK1
+	    | M_STONE3 | M_STONE2 | M_STONE1 | M_WALL | M_MUCUS | M_IRON | M_BOMB | M_GHOST;
+
+    /**
      * For example, M_ICE1 | T_JEWELA = 0x00080001; AND with TYPE_BIT gives 1 (T_JEWELA) and AND
      * with ATTR_BIT gives 0x00080000 (M_ICE1).
      */
     public static final int TYPE_BIT = 0x0000FFFF;
 
     /**
-     * As an int this mask is negative, because its top bit is set.
+     * As an int this mask is negative, because its top bit is set. That top bit belongs to no
+     * M_ flag, so isValidCell rejects a cell that sets it.
      */
     public static final int ATTR_BIT = 0xFFFF0000;
 
@@ -132,9 +144,85 @@
 
     public static final int T_ARTICLEC   = 0xC;
 
+    /**
+     * Rows and columns of the playing grid at the top of a level table. Any rows after the grid
+     * hold other level data and are not cells.
+     */
+    public static final int GRID_ROWS = 10;
+
+    public static final int GRID_COLS = 8;
+
+    /**
+     * Returns the type half of a cell; getType(M_ICE1 | T_JEWELA) is T_JEWELA.
+     */
+    public static int getType(int cell) {
+	return cell & TYPE_BIT;
+    }
+
+    /**
+     * Returns the attribute half of a cell; getAttr(M_ICE1 | T_JEWELA) is M_ICE1.
+     */
+    public static int getAttr(int cell) {
+	return cell & ATTR_BIT;
+    }
+
+    /**
+     * Returns true if the cell carries at least one of the attribute flags in flags. Bits of flags
+     * in the type half are ignored, so hasAttr(cell, T_JEWELA) is always false.
+     */
+    public static boolean hasAttr(int cell, int flags) {
+	return (cell & flags & ATTR_BIT) != 0;
+    }
+
+    /**
+     * Returns the cell with the attribute flags in flags set; its type half is left as it is.
+     */
+    public static int setAttr(int cell, int flags) {
+	return cell | (flags & ATTR_BIT);
+    }
+
+    /**
+     * Returns the cell with the attribute flags in flags cleared; its type half is left as it is.
+     */
+    public static int clearAttr(int cell, int flags) {
+	return cell & ~(flags & ATTR_BIT);
+    }
+
+    /**
+     * Returns true if the cell follows the encoding: its attribute half uses only bits of
+     * M_ALLATTR and its type half is no larger than T_ARTICLEC. The type half alone cannot tell
+     * a layer from a jewel, so both readings pass.
+     */
+    public static boolean isValidCell(int cell) {
+	return (getAttr(cell) & ~M_ALLATTR) == 0 && getType(cell) <= T_ARTICLEC;
+    }
+
+    /**
+     * Returns true if tbl starts with GRID_ROWS rows of GRID_COLS valid cells each. Rows after
+     * the grid are not looked at.
+     */
+    public static boolean isValidGrid(int[][] tbl) {
+	if (tbl == null || tbl.length < GRID_ROWS) {
+	    return false;
+	}
+	for (int r = 0; r < GRID_ROWS; r++) {
+	    int[] row = tbl[r];
+	    if (row == null || row.length != GRID_COLS) {
+		return false;
+	    }
+	    for (int c = 0; c < GRID_COLS; c++) {
+		if (!isValidCell(row[c])) {
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
+
     static {	
-	// Ten rows of eight cells. Zero cells form a border, every inner cell is T_JEWELA except one
-	// T_JEWELB, and a final one-element row follows the grid.
+	// Ten rows of eight cells (GRID_ROWS by GRID_COLS). Zero cells form a border, every inner cell
+	// is T_JEWELA except one T_JEWELB, and a final one-element row follows the grid; that row is
+	// level data, not cells, and is not checked by isValidGrid.
 	int tmp[][] = {	
 	    {
 		0,
@@ -241,6 +329,10 @@
 	    }
 	};	
 
+	if (!isValidGrid(tmp)) {
+	    throw new IllegalStateException("CCDataTTBL grid does not follow the cell encoding");
+	}
+
 	// Assigned once here; the array itself can still be changed through this reference.
 	DataTBL = tmp; 
     }
